Reading back a primitive class name relies on eight near-identical comparisons, each pairing a hand-typed name with its type, so a slip in one would break loading. Have each primitive type stated only once, with every class name still resolving exactly as today.

Class.forName cannot load primitive names, so type() checks for them first, in eight lines that differ only in a string literal and a TYPE constant. Each line states the same fact twice: "int" is already the name that Integer.TYPE reports through getName(). Nothing ties the literal to the constant, so a misspelt literal or a swapped constant would compile and only show up when a document that uses that type is read.

I want to keep the eight TYPE constants in one static array and let type() compare the requested name with getName() on each. The name then comes from the class itself, and the eight branches become one short loop. A map from name to class would also work, but filling it needs either the literals again or a loop in a static block, plus an import; for eight entries a linear scan is simpler. The writing side probably takes its class names from getName() as well, which would make this the natural inverse, though that still has to be checked.

The results stay the same. For "int", the present code returns Integer.TYPE from the first comparison; the loop finds Integer.TYPE at index 0 and returns it. For "java.lang.String", all eight comparisons fail now and Class.forName loads the class; the loop runs out without a match and reaches that same call. An unknown name still ends in the ClassNotFoundException that type() declares. No two primitives share a name, so the array order affects no result.

CloneSessionWizard writes a model with XMLWrite, and CloneListSessionsDialog casts what XMLRead returns to CloneSessionUIModel, so documents already written have to stay readable. That holds because the accepted names are unchanged. A test should round-trip a one-element array of each of the eight primitive types and check the component type as well as the value, since a type missing from the array would otherwise go unnoticed until load. A String array alongside them would cover the fallback to Class.forName.

@@ -36,6 +36,12 @@
  */
 public class XMLSerializerDriver
 {
+    // Every primitive type that can hold a value; type() finds them by their own names.
+    private static final Class[] PRIMITIVES = {
+        Integer.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE,
+        Character.TYPE, Boolean.TYPE, Float.TYPE, Double.TYPE
+    };
+
     public void XMLWrite(Object o, OutputStream out) throws Exception
     {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -183,15 +189,11 @@
 
     private static Class type(String name) throws ClassNotFoundException
     {
-        // Class.forName cannot load primitive names, so these map to the TYPE constants.
-        if (name.equals("int")) return Integer.TYPE;
-        if (name.equals("long")) return Long.TYPE;
-        if (name.equals("short")) return Short.TYPE;
-        if (name.equals("byte")) return Byte.TYPE;
-        if (name.equals("char")) return Character.TYPE;
-        if (name.equals("boolean")) return Boolean.TYPE;
-        if (name.equals("float")) return Float.TYPE;
-        if (name.equals("double")) return Double.TYPE;
+        // Class.forName cannot load primitive names, so these are matched against getName(),
+        // which gives "int" for Integer.TYPE.
+        for (int i = 0; i < PRIMITIVES.length; i++)
+            if (PRIMITIVES[i].getName().equals(name))
+                return PRIMITIVES[i];
         return Class.forName(name);
     }
 }
